A Playable holds its natural-order and shuffle-order track pointers independently, and either may be null. The class offers no way to ask which pointer playback should actually start from, so every caller has to write that choice itself. The one choice written today only falls back from shuffle to natural. A Playable that carries only a shuffle pointer therefore looks unplayable in natural order, even though it can be played. Playable should be able to answer, for a given play mode, which pointer to use and whether it can be played at all. Today's getters must keep returning what they return now.

Playable is a plain holder. It has a self string, a track definition, a natural track pointer, a shuffle track pointer and a browse path, each with a getter and setter. The field comment says the natural and shuffle pointers are held independently and that either may be null. That is the root of the gap. The object models two optional pointers but encodes no rule about how they relate, so the knowledge of which one to play from lives outside the class.

In the program, the manager that starts playback picks the pointer with the expression shuffle && playable.getShuffleTrackPointer() != null ? playable.getShuffleTrackPointer() : playable.getNaturalTrackPointer(). That expression falls back one way only. When shuffle is requested and no shuffle pointer exists, it uses the natural pointer. When natural order is requested and only a shuffle pointer exists, it returns null. Nothing in Playable warns about this. Both getters look symmetric, and the field comment explicitly allows the natural pointer to be absent.

What I want is for Playable to own this decision, because the pointers are its data and the rule follows directly from the documented invariant. I will add a method that takes the play mode and returns the pointer to start from. It should prefer the pointer for the requested order. If that one is null, it should return the other, because playing the content in the other order is better than refusing to play it. It returns null only when neither pointer is set. A second small method reports whether at least one pointer is set, so a caller can decide playability without picking a mode first.

I considered changing getNaturalTrackPointer itself to fall back to the shuffle pointer. That would quietly break the documented independence of the two fields, and every existing caller would get different values than today. The test stubs, for instance, set only a natural pointer. Keeping both getters returning exactly their raw fields and putting the policy in a separate, clearly documented method leaves the existing calls unchanged.

I also considered a two-argument static helper that takes two pointers. That adds nothing over an instance method here, because the pointers already sit on the object, and it would invite callers to pass them in the wrong order.

Take a concrete case. A Playable has no natural pointer and a shuffle pointer P. Today getNaturalTrackPointer() returns null and getShuffleTrackPointer() returns P. The caller's expression with shuffle false therefore yields null. With the new method, asking for natural order yields P and asking for shuffle order also yields P. Now take a Playable with natural pointer N and shuffle pointer S. The new method returns S for shuffle and N for natural, which matches what the existing expression already gives in that case. So nothing changes where both pointers are present.

A Playable with only a natural pointer is one that the test stubs build. Asking for shuffle returns that natural pointer, which again matches the current caller behaviour. A Playable with neither pointer returns null for both modes, and the new check reports false. With only one pointer of either kind, the check reports true.

The new methods must read the fields directly rather than call the public getters. That way a subclass overriding a getter cannot alter the selection rule, and the two methods stay trivially consistent with each other. They keep the file's style, with a short Javadoc in the same "Method which ..." form, braces on the same line and the m-prefixed fields.

Several comments need updating so they stay true. The field comment on the pointers should say that, although they are stored independently, the class itself can pick the usable one for a mode. The Javadoc on getNaturalTrackPointer and getShuffleTrackPointer should say that the raw value may be null even when the other pointer is set, and point at the mode-aware method for playback. None of the existing wording becomes false. It is only incomplete, so I extend it rather than rewrite it.

Serialization is unaffected. The new methods add no state, and the class still implements Serializable with exactly the same fields. Anything that maps Playable to or from data by fields or bean properties should also be unaffected. The selection method takes a parameter, so it is not a bean getter, and the check uses a "has" prefix rather than "get" or "is". I still have to check whether anything in the program introspects Playable by method name. That is probably not the case, since the model appears to be filled through its setters.

Existing calls stay valid. getSelf, getTrackDefinition, both pointer getters and all setters keep their signatures and return values. The manager's current expression keeps producing what it produces today. Moving it onto the new method is a separate step for that class. The value of doing it here first is that the rule now exists in one place, documented next to the invariant it depends on.

A test should pin down five cases. With both pointers set, the mode returns its own pointer. With only the shuffle pointer, natural mode returns it. With only the natural pointer, shuffle mode returns it. With neither, both modes return null and the check is false. The check is true when exactly one pointer is set. It is also worth asserting that the plain getters still return null for an unset pointer after the selection method has been called, so the raw fields are never rewritten by the selection.

@@ -15,6 +15,8 @@
     private TrackDefinition mTrackDefinition;
     /**
      * The natural and shuffle pointers are held independently, and either may be null.
+     * Their getters return the raw fields; getTrackPointer(boolean) picks the pointer that
+     * playback should start from for a given mode, falling back to the other one.
      */
     private TrackPointer mNaturalTrackPointer;
     private TrackPointer mShuffleTrackPointer;
@@ -58,6 +60,8 @@
 
     /**
      * Method which returns mNaturalTrackPointer
+     * This is the raw field and may be null even when a shuffle pointer is set;
+     * use {@link #getTrackPointer(boolean)} to get the pointer to play from.
      * @return {@link TrackPointer}
      */
     public TrackPointer getNaturalTrackPointer() {
@@ -74,6 +78,8 @@
 
     /**
      * method which returns mShuffleTrackPointer
+     * This is the raw field and may be null even when a natural pointer is set;
+     * use {@link #getTrackPointer(boolean)} to get the pointer to play from.
      * @return {@link TrackPointer}
      */
     public TrackPointer getShuffleTrackPointer() {
@@ -86,6 +92,29 @@
      */
     public void setShuffleTrackPointer(TrackPointer shuffleTrackPointer) {
         this.mShuffleTrackPointer = shuffleTrackPointer;
+    }
+
+    /**
+     * Method which returns the pointer playback should start from for the given mode.
+     * The pointer for the requested order is preferred; if it is null the other one is
+     * returned, so a Playable carrying only one of the two pointers can still be played.
+     * @param shuffle true when playback is shuffled
+     * @return {@link TrackPointer}, or null only if neither pointer is set
+     */
+    public TrackPointer getTrackPointer(boolean shuffle) {
+        TrackPointer preferred = shuffle ? mShuffleTrackPointer : mNaturalTrackPointer;
+        if (preferred != null) {
+            return preferred;
+        }
+        return shuffle ? mNaturalTrackPointer : mShuffleTrackPointer;
+    }
+
+    /**
+     * Method which tells whether playback can start from this Playable in any mode
+     * @return true if at least one of mNaturalTrackPointer and mShuffleTrackPointer is set
+     */
+    public boolean hasTrackPointer() {
+        return mNaturalTrackPointer != null || mShuffleTrackPointer != null;
     }
 
     /**
